Typing into either sum field on the credit's additional page fights the user. After every keystroke that leads to a recalculation, both sum fields are rewritten from the model, including the one being typed in, so the typed text is replaced and the caret is no longer where the user left it. The rewrite also happens while recalculation is still allowed, so the rewritten text can set off another recalculation from inside the first. The field being typed in should stay as typed, only the other field should show the computed value, and text written by code should never start a new recalculation.

The page holds three number fields, for the rate, the back sum and the pay sum, each with its own text watcher that holds a reference back to the fragment. The watchers share the `updating` flag: `recalculateCredit` returns at once while it is true. `setupViews` and `loadFormValues` set the flag around their own writes, so text filled in by code during setup or page selection never starts a recalculation. That part works.

The trouble is the other path into `refreshSums`. When a watcher runs outside those windows, `recalculateCredit` calls `entry.accountCredit.calculateCreditInfo()` and, if it reports new values, calls `refreshSums`. `refreshSums` calls `setText` on `backSumEdit` and then on `paySumEdit`, and at that moment `updating` is false. Each `setText` fires the watcher of that field. The pay sum watcher, and probably the back sum watcher as well, write the parsed text into the model and call `recalculateCredit` again, from inside the `recalculateCredit` that is still running. That nested call sees `updating` false, recalculates, and may call `refreshSums` again. The chain ends only when `calculateCreditInfo` returns false. At best this is redundant work. At worst the values bounce through formatting and parsing more than once in a single keystroke.

The second effect is the one the user sees. The sum field being typed in is one of the two fields `refreshSums` rewrites. If the user types into `paySumEdit`, the watcher starts a recalculation, and if `calculateCreditInfo` returns true, `paySumEdit.setText` replaces the typed text with `NumberHelper.formatNumberCompact(entry.accountCredit.paySum, true)`. Any difference between what was typed and the compact form, such as a trailing separator still waiting for digits, is lost, and `setText` moves the caret away from where the user was typing. The comment on `recalculateCredit` promises that a false result leaves the typed text in place. A true result leaves nothing in place, not even the field the user is working in.

There are two ways to deal with the re-entry. One is to make every watcher check `updating` before it touches the model. That spreads the fix over several sibling classes and still leaves the caret problem. The other, which fits this fragment's own design, is to treat the rewrite in `recalculateCredit` like the fills in `setupViews` and `loadFormValues`. The flag goes up before the sums are written and comes down afterwards. The watchers may still fire and copy the formatted values into the model, but the `recalculateCredit` they reach returns at once. I use try/finally so that an exception during formatting cannot leave `updating` stuck at true. If it stayed true, recalculation would stay dead for the rest of the page's life. Because `recalculateCredit` only reaches this point when `updating` is false, setting it back to false afterwards restores the value it had on entry.

For the caret, I want the field that has focus left as typed when the rewrite comes from a recalculation. The user is typing there, so the other field is the one that should show the computed value. If the rate field or a date changes, neither sum field has focus and both are rewritten as before. I considered tracking which sum the user edited last. Focus already tells me what matters, needs no extra state, and cannot go stale when the user taps into another field without typing.

`loadFormValues` is different. It runs when the page is selected and has to bring the form in line with a model that may have been changed on the general page. There both sum fields must be written from the model as they are today, focused or not. So `refreshSums` takes a boolean: `loadFormValues` passes false and keeps its present behaviour, and `recalculateCredit` passes true.

The writing itself moves into a small helper used for both sum fields. It skips a focused field when asked to. It also skips any field whose current text already equals the new text, compared with `TextUtils.equals`, so an unchanged value fires no watcher and keeps the field's selection. When it does write, it puts the caret after the new text, which is where the next typed character belongs. For a field without focus this is harmless. It needs one new import, `android.text.TextUtils`, which is part of the platform. I declare the text as a `CharSequence`, which accepts whatever `formatNumberCompact` returns, since that result is already handed to `setText` today.

Here is an example with the present lines. The user has focus in `paySumEdit` and types a digit. Its watcher probably stores the new pay sum and calls `recalculateCredit`. `updating` is false and `calculateCreditInfo` returns true, so `backSumEdit` receives the new formatted back sum. Its watcher runs `recalculateCredit` again while the outer call is unfinished. Then `paySumEdit` receives the compact form of the model's pay sum, its watcher fires, and the user's caret jumps.

The same keystroke with the new lines: `calculateCreditInfo` returns true and `updating` becomes true. `paySumEdit` has focus and is skipped, so the typed text and caret stay. `backSumEdit` is compared with the formatted back sum and written only if it differs. Its watcher fires, but `recalculateCredit` returns at once, and `updating` goes back to false. If `calculateCreditInfo` returns false, nothing is written in either version, which matches the existing comment.

A second example is a rate change. Focus is in `rateEdit`, so neither sum field is focused. With the present lines both are rewritten with `updating` false, and both watchers re-enter. With the new lines both are still rewritten if their text differs, but no watcher can start another recalculation.

One edge case is accepted on purpose. If `calculateCreditInfo` itself adjusts the sum the user is typing, for example by rounding it, the focused field keeps the typed text until it is rewritten. That happens on the next recalculation started from another field, or when `loadFormValues` runs on the next page selection. This seems better than overwriting the user mid-number. Another case is a page selection while a sum field has focus. `loadFormValues` still writes it, exactly as today, because it passes false.

Several comments now need mending. The class header says `recalculateCredit` rewrites both sum fields, which is no longer true when one has focus. The doc on `updating` should say it also covers the rewrite after a recalculation. The comment in `refreshSums` describing its callers and the flag needs updating, and so do the comments in `loadFormValues` and `recalculateCredit`. Nothing else in the fragment changes. The members the watchers, listeners and `AccountCreditEditFragment` call keep their names and signatures. Only the private `refreshSums` gains a parameter.

A test should pin down a few things. With focus in one sum field and `calculateCreditInfo` returning true, that field's text and selection must not change, while the other field shows the formatted model value. During that rewrite `recalculateCredit` must run only once, which can be checked by counting calls to `calculateCreditInfo`. After the rewrite `updating` must be false again. `loadFormValues` must still write both sum fields even when one has focus.

@@ -5,13 +5,17 @@
  * this package that hold a reference back to this fragment. loadFormValues copies the model into
  * the views each time the page is selected. The watchers share the updating flag: while it is
  * true, recalculateCredit returns at once. When a watcher changes the model outside that window,
- * recalculateCredit lets calculateCreditInfo compute the sums and rewrites both sum fields.
+ * recalculateCredit lets calculateCreditInfo compute the sums and rewrites the sum fields inside
+ * an updating window of its own, so the text it writes does not start another recalculation. The
+ * sum field that has focus is left as typed, and a field whose text already matches is not
+ * written, so the user's text and caret stay where they are.
  */
 package com.ixrivan.keepfinance.ui.account.edit;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
     private Switch remindMeSwitch;
     private Switch obligatorySwitch;
     /**
-     * True while the form is filled in code, so the watchers do not recalculate.
+     * True while the form is filled in code, so the watchers do not recalculate. This covers
+     * setup, loadFormValues and the rewrite of the sums after a recalculation.
      */
     boolean updating;
 
@@ -156,8 +161,9 @@
             rateEdit.setText(NumberHelper.formatNumberCompact(entry.accountCredit.rateIncrease, true));
 
         // Sums and currency labels read the current model, so values changed on the general page
-        // appear here each time the page is selected.
-        refreshSums();
+        // appear here each time the page is selected. Both sum fields are written, even one that
+        // has focus.
+        refreshSums(false);
         setCurrencySymbols();
 
         refreshOpenedAt();
@@ -249,11 +255,26 @@
         }
     }
 
-    private void refreshSums() {
-        // Writes both fields in compact number format. It is called from loadFormValues while the
-        // updating flag is set, and from recalculateCredit after a successful calculation.
-        backSumEdit.setText(NumberHelper.formatNumberCompact(entry.accountCredit.backSum, true));
-        paySumEdit.setText(NumberHelper.formatNumberCompact(entry.accountCredit.paySum, true));
+    private void refreshSums(boolean keepFocusedField) {
+        // Writes both fields in compact number format. loadFormValues passes false and rewrites
+        // both fields from the model. recalculateCredit passes true after a successful
+        // calculation, so the field the user is typing in keeps its text and caret and only the
+        // other field shows the computed value. Both callers hold the updating flag, so the texts
+        // written here start no recalculation.
+        setSumText(backSumEdit, NumberHelper.formatNumberCompact(entry.accountCredit.backSum, true), keepFocusedField);
+        setSumText(paySumEdit, NumberHelper.formatNumberCompact(entry.accountCredit.paySum, true), keepFocusedField);
+    }
+
+    private void setSumText(EditText edit, CharSequence text, boolean keepFocusedField) {
+        // A focused field is left as typed when asked; writing into it would replace the user's
+        // text and move the caret while the user is still typing.
+        if (keepFocusedField && edit.hasFocus()) return;
+        // Equal text is not written again, so the watcher of the field does not fire for nothing
+        // and the selection of the field stays.
+        if (TextUtils.equals(edit.getText(), text)) return;
+        edit.setText(text);
+        // The caret goes after the new text, where the next typed character belongs.
+        edit.setSelection(edit.length());
     }
 
     private void refreshObligatory() {
@@ -263,13 +284,22 @@
     }
 
     final void recalculateCredit() {
-        // Returns at once during setup or loadFormValues, so text written by code does not start a
-        // recalculation.
+        // Returns at once during setup, loadFormValues or its own rewrite of the sums, so text
+        // written by code does not start a recalculation.
         if (updating) return;
         // calculateCreditInfo reports whether it produced new values. Only then are the sum fields
         // rewritten; a false result leaves the typed text in place.
-        if (entry.accountCredit.calculateCreditInfo())
-            refreshSums();
+        if (!entry.accountCredit.calculateCreditInfo())
+            return;
+        // The sums are written under the updating flag. Without it each setText fires the watcher
+        // of that field, which would run this method again from inside itself. The focused sum
+        // field keeps what the user typed.
+        updating = true;
+        try {
+            refreshSums(true);
+        } finally {
+            updating = false;
+        }
     }
 
 
